When the lookup of a quote's existing e-invoice cannot be completed because the device is offline, the call fails or the reply is empty, the dialog shows nothing lasting, and the only way to ask again is to reopen it. Users should see under the create button that the check did not complete, and be able to tap that text to repeat it.

The lookup in fetchEInvoiceData has three ways to end without an answer. When offline it shows a toast and returns. When the call fails, onFailure only removes the progress dialog. When the response has no body, onResponse goes straight on to setMode with mIrn untouched. In the last two cases the user gets no message at all, and in the first only a toast. Someone looking at the dialog then probably takes it to mean that the quote has no e-invoice, when in fact nobody knows. That matters because cancelling sends mIrn, so a quote whose IRN was never fetched cannot be cancelled properly from this dialog.

I want a lasting message in the dialog that also serves as the retry. The text view for create errors suits this: it sits with the button that acts on a quote without an IRN, and it is already used to show failures there. The cancel error text is the other candidate, but a message about cancelling makes little sense before an IRN is known. Retrying automatically would also be possible, but offline it would only repeat the toast, so I leave the timing to the user. The create and cancel buttons stay governed by setMode as they are now. Blocking create after a failed lookup would be a stricter policy than this need calls for.

An answer that has a body but a status other than success must not trigger the message. The server probably uses such a status for quotes that simply have no e-invoice, and a warning there would be wrong. So only a null body counts as an incomplete lookup. For example, a response whose body is null today runs setMode and ends silently; with the change it runs setMode and then shows the retry text. A body with status "error" behaves the same before and after.

Sharing the text view has one consequence. If the lookup fails and the user then tries to create, a create error replaces the text, and a tap on that error must not start a lookup. createEInvoice therefore drops the tap action once it is past its own online check. An offline create attempt returns earlier, so the retry remains available. Each lookup also hides the text when it starts, so a successful retry leaves no stale warning, while another failure brings it back. The comment in cancelEInvoice says that mIrn was fetched on open, which is no longer always true, so its wording has to follow.

A test should open the dialog with a failing lookup, check that the text is visible, let the next lookup return an IRN, tap the text, and expect it hidden with that IRN used for cancelling. Further cases should cover the offline start, the null body, a non-success status that shows nothing, and a create failure after a failed lookup, where tapping the error sends no request.

@@ -126,8 +126,11 @@
     }
 
     private void fetchEInvoiceData() {
+        // A retry starts clean; the text comes back only if this lookup fails as well.
+        binding.createInvoiceErrorMessageTextView.setVisibility(View.GONE);
         if (!wsObj.isOnline()) {
             Util.showToastCenter(MessageList.msgNoInternetConn);
+            showLookupRetry();
             return;
         }
         Util.showProgressDialog(getActivity());
@@ -147,14 +150,27 @@
                     binding.ewaybillNoEdittext.setText(body.ewaybillno != null ? String.valueOf(body.ewaybillno) : "");
                 }
                 if (binding != null) setMode();
+                // Only a missing body counts as an incomplete lookup; any status is an answer.
+                if (body == null) showLookupRetry();
             }
 
             @Override
             public void onFailure(@NonNull Call<EInvoiceResponse> call, @NonNull Throwable t) {
-                // A network failure keeps the current mode and shows no message.
-                Util.removeProgressDialog();
+                // A network failure keeps the current mode and offers another lookup.
+                Util.removeProgressDialog();
+                showLookupRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the current IRN is unknown; a tap on the text repeats the lookup.
+     */
+    private void showLookupRetry() {
+        TextView messageView = binding.createInvoiceErrorMessageTextView;
+        messageView.setText("Could not check for an existing e-invoice. Tap here to retry.");
+        messageView.setOnClickListener(v -> fetchEInvoiceData());
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void createEInvoice() {
@@ -162,6 +178,8 @@
             Util.showToastCenter(MessageList.msgNoInternetConn);
             return;
         }
+        // The same text view shows create errors next, and a tap on those must not start a lookup.
+        binding.createInvoiceErrorMessageTextView.setOnClickListener(null);
         Util.showProgressDialog(getActivity());
         // Failures here are shown under the create button, with the create-error text as the
         // fallback.
@@ -177,7 +195,7 @@
         // The placeholder is sent as an empty reason.
         String reason = binding.cancelReasonSpinner.getSelectedItemPosition() > 0 ? binding.cancelReasonSpinner.getSelectedItem().toString() : "";
         Util.showProgressDialog(getActivity());
-        // Sends the mIrn fetched on open; the remarks may be empty.
+        // Sends the mIrn from the last successful lookup; the remarks may be empty.
         api().cancelEInvoiceData(Util.getSession(), mQuoteRequest.getQuoteId(), mIrn, Util.getEditText(binding.cancelRemarksEdittext), reason)
                 .enqueue(result(binding.cancelInvoiceErrorMessageTextView, MessageList.E_INVOICE_MESSAGE_ERROR));
     }
